Disabling a TTButton has no visible or behavioural effect. It looks exactly like an enabled button, still takes the hover colour, still goes down when pressed, and still sends "ITEM_PRESSED" and "ITEM_RELEASED" to listeners. Owners such as button panels and title bars need a greyed-out button that ignores the mouse, and a press in progress should end quietly when the button is disabled.

The button decides everything from its own mouse listener. `mousePressed` checks only `inBounds(e)` before setting `m_bDown` and `m_bSelected`, repainting, and firing "ITEM_PRESSED". Nothing on that path consults `isEnabled()`. `paintLabel` chooses its colours from `bMouseOver`, `m_bSelected` and `m_bOwnerReleased` only. So `setEnabled(false)` leaves the face, the label and the events unchanged. Whether AWT itself holds back mouse events from a disabled lightweight component probably depends on the platform. The button should therefore guard itself rather than rely on that.

I'll make two changes. The first overrides `setEnabled`. It calls `super.setEnabled(b)`, and when disabling it clears `m_bDown`. It also clears `m_bSelected`, but only when the button is not owner-released, because owner-released buttons leave selection to their owner and that should not change. It then calls `repaint()`, since a lightweight component probably does not repaint by itself when its enabled state changes. Clearing `m_bDown` matters because `mouseReleased` returns early when `m_bDown` is false. A button disabled in the middle of a press therefore never fires "ITEM_RELEASED", and `mouseEntered`, `mouseExited` and `mouseDragged` stop toggling selection as well. The first change also puts a guard in `mousePressed` so that a disabled button ignores presses entirely.

The second change is in `paintLabel`, just before the hover shadow is drawn. When `isEnabled()` is false, the label is drawn engraved: first in `SystemColor.controlLtHighlight` at (x + 1, y + 1), then in `SystemColor.controlShadow` at (x, y). The method then returns. `SystemColor` is already imported and used for the edges, so the disabled look matches the bevel. Returning early also bypasses the hover branch. `mouseEntered`, `mouseExited` and `mouseDragged` keep calling `paintLabel`, but a disabled button now just redraws the same engraved text and never shows the hover colour. I considered ignoring hover in each listener. Deciding it in the painter is simpler and covers all three listeners. The one-pixel offset for a selected button is applied before this point, so a disabled owner-released button that is still selected keeps its pushed-in label position.

Take a pointer that hovers over a disabled, unselected, not owner-released button. Today `paintLabel` draws the shadow and then the label in `m_cLabelMouseOver`, which is white. With the change it draws the two engraved strings and nothing else. A press inside that same button today sets `m_bSelected` and fires "ITEM_PRESSED". With the change `mousePressed` returns at once, and no event is sent.

Several things need testing. A disabled button must fire neither event on press and release. Disabling between press and release must suppress "ITEM_RELEASED" and clear the selection of an ordinary button. Disabling an owner-released button must leave its selection untouched. Re-enabling must restore the normal label colours and event behaviour, since only `isEnabled()` gates the new paths. Existing callers never disable buttons, so their behaviour stays the same.

@@ -70,7 +70,21 @@
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
+	/**
+	 * A disabled button ignores presses and draws an engraved label without the hover look.
+	 * Disabling it ends any press in progress without firing, and clears the selection unless
+	 * the owner manages it.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			m_bDown = false;
+			if (!m_bOwnerReleased) m_bSelected = false;
+		}
+		repaint();
+	}
 	public void mousePressed(MouseEvent e) {
+		if (!isEnabled())	return;
 		if (!inBounds(e)) return;
 		m_bDown = true;
 		m_bSelected = true;
@@ -220,6 +234,14 @@
 			x++;
 			y++;
 		}
+		if (!isEnabled()) {
+			// Disabled: an engraved label, never the hover shadow or colour.
+			g.setColor(SystemColor.controlLtHighlight);
+			g.drawString(label, x + 1, y + 1);
+			g.setColor(SystemColor.controlShadow);
+			g.drawString(label, x, y);
+			return;
+		}
 		if (bMouseOver) {
 			g.setColor(m_bSelected ? 
 				m_cShadowSelected : m_cShadowNotSelected);
